The space screen acts on a finished send even when no files are selected any more. Closing the overlay during a request, or recreating the screen after a send, can open the send form or access-code screen for zero files, or share the link again. Such results should be ignored, and an access code returned without a selection should report the generic send error instead of sending.

Each of the three live-data observers checks only that the status is SUCCESS and then acts. The send form and the access-code screen both take viewModel.selectedFiles.size() as their file count, while the share branch just shares result.getData(). None of them asks whether the selection the request was made for still exists. onActivityResult has the same gap: any RESULT_OK for the access code goes straight to viewModel.sendViaLink.

There are two ordinary routes to an empty selection. The overlay's close action probably runs clearSelection, so closing it while a request is pending leaves nothing selected when the answer arrives. The other is recreation: LiveData hands its last value to every new observer, and the view model most likely outlives a configuration change. Take three selected files and a successful send: the form opens with 3 and the selection is cleared. After a rotation the same SUCCESS arrives again, size() is 0, and the form opens a second time with 0. With the new condition the first delivery still opens the form with 3, and the repeated one does nothing.

The selection is the right thing to test because both success branches that finish a send already clear it, so an empty list means that the send is over or abandoned. Remembering handled results in a field of the activity would not survive recreation, and making the live data deliver only once would mean reworking the view model. One small helper shared by the three observers keeps the rule in a single place. The ERROR branches stay as they are: with an empty selection a SUCCESS falls through to the ERROR comparison, which is false, so nothing is posted.

The access-code result needs a different answer. If the process is killed while that screen is on top, the selection is probably gone, since it seems to live only in the view model. Today a code entered there would send a link for 0 files. Silence would be wrong here, because the user has just confirmed something, so I post the forward_send_error_generic notification that the failed sends already use. With one or more files selected, the code still goes to sendViaLink as before.

Some limits remain. A user who closes the overlay and selects other files before the old answer arrives still has a non-empty selection, so that answer is acted on. An organisation result does not clear the selection, so cancelling the access-code screen and then rotating can still bring it up again. Closing the overlay also does not undo whatever the server has already created; it only stops the screen from following up. Tests should pin down that a SUCCESS with files selected starts each follow-up once, that the same result after clearing starts none, and that RESULT_OK with an empty selection posts the error and sends nothing.

@@ -439,7 +439,7 @@
         viewModel.getSpaceModelStateLiveData().observe(this, new Observer<StateResult<SpaceModel>>() {
             @Override
             public void onChanged(StateResult<SpaceModel> result) {
-                if (result.getStatus() == StateResult.Status.SUCCESS) {
+                if (succeededForSelection(result)) {
                     // The new send space gets the selected files; the send form completes it.
                     HtIntent.startForResultIfResolvable(SpaceDetailActivity.this,
                             HtIntent.sendFormIntent(SpaceDetailActivity.this, result.getData().getId(), viewModel.selectedFiles.size()),
@@ -450,12 +450,12 @@
                 }
             }
         });
-        // On success the new space is shared and the selection ends. On error the selection stays,
-        // so the user can try again.
+        // On success the new space is shared and the selection ends; a success that finds nothing
+        // selected is ignored. On error the selection stays, so the user can try again.
         viewModel.getSpaceModelSendViaLinkStateLiveData().observe(this, new Observer<StateResult<SpaceModel>>() {
             @Override
             public void onChanged(StateResult<SpaceModel> result) {
-                if (result.getStatus() == StateResult.Status.SUCCESS) {
+                if (succeededForSelection(result)) {
                     HtIntent.shareSpace(SpaceDetailActivity.this, result.getData());
                     clearSelection();
                 } else if (result.getStatus() == StateResult.Status.ERROR) {
@@ -466,11 +466,11 @@
         // A send via link that the organisation wants protected: the access-code screen asks for
         // the code, and the send is made again with it (onActivityResult).
         viewModel.getOrganisationModelStateLiveData().observe(this, new Observer<StateResult<OrganisationModel>>() {
-            // Only `SUCCESS` acts. The organisation's complexity flag tells the access-code screen
-            // how strict the code must be.
+            // Only `SUCCESS` with files still selected acts. The organisation's complexity flag
+            // tells the access-code screen how strict the code must be.
             @Override
             public void onChanged(StateResult<OrganisationModel> result) {
-                if (result.getStatus() == StateResult.Status.SUCCESS) {
+                if (succeededForSelection(result)) {
                     HtIntent.startForResultIfResolvable(SpaceDetailActivity.this,
                             HtIntent.inputAccessCodeIntent(SpaceDetailActivity.this, viewModel.selectedFiles.size(),
                                     result.getData().getDto().isAccessCodesComplexityRequiredForSend()),
@@ -485,8 +485,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed access-code screen sends nothing and leaves the files selected.
         if (HtIntent.RequestCode.INPUT_ACCESS_CODE.matchesCode(requestCode) && resultCode == RESULT_OK) {
-            viewModel.sendViaLink(HtIntent.getAccessCode(data));
-        }
+            if (viewModel.selectedFiles.size() > 0) {
+                viewModel.sendViaLink(HtIntent.getAccessCode(data));
+            } else {
+                // The selection does not survive the process being killed behind the access-code
+                // screen; there is nothing left to send, and the user is told so.
+                eventBus.post(new NotificationEvent(getString(R.string.forward_send_error_generic), NotificationType.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Whether a send result is a success that still has its files selected. The selection is empty
+     * when the user closed the overlay before the answer came, and when live data delivers an
+     * already handled result again to the observers of a recreated screen.
+     */
+    private boolean succeededForSelection(StateResult<?> result) {
+        return result.getStatus() == StateResult.Status.SUCCESS && viewModel.selectedFiles.size() > 0;
     }
 
     private void clearSelection() {
